On the forgotten payment password screen, a mistyped ID number still goes to the server, so the user waits for a request that cannot succeed. Pressing Next should catch a number that is not a well-formed resident ID number, show a short Chinese message and stay on the form. Valid 18-digit numbers, with either case of X, and old 15-digit numbers must still go through.

Today the callback handed to ValidatorPass does one thing: it calls passwordVerify, which opens the progress dialog and starts building a request. Nothing in that callback looks at what was typed as the ID number, so a dropped or swapped digit costs a full round trip before the user can learn of it. An ID number carries enough structure to catch most of these slips on the device: an 18-character number ends in a check character computed from the first 17 digits.

I put the check inside the existing callback, ahead of passwordVerify, so it runs only once the form's own validation has passed, and the order of messages the user already knows does not shift. A length test alone would be shorter, but it misses the likeliest mistake, one wrong digit in a number of the right length. The check character catches every single-digit error, because none of the weights is a multiple of 11. Putting the test inside passwordVerify would also work, but then the method that sends the request would have to decide whether to send it, and the check would have to come before its progress dialog.

Take 11010519491231002X, the usual sample number. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes and passwordVerify runs as it does now. With 110105194912310021 the sum is the same but the last character is 1. At present that goes straight to passwordVerify; with the check the user sees a toast and the form stays open, with no progress dialog.

Some inputs need care. A lower-case x is common on phone keyboards, so I compare in upper case. Old 15-digit numbers have no check character, so for them only the digits and the length can be tested. I check a trimmed copy, so stray spaces around the number do not cause a refusal, and I leave the field's text alone, so what passwordVerify reads from it does not change. The pattern names 0-9 explicitly, which keeps the digit arithmetic safe. Other kinds of certificate, such as a passport, would now be refused here; the field is for an ID number, but whether any account is registered with something else still has to be checked.

Other screens open this one with a plain intent, and nothing changes for them. A test should pin down the sample number with X and with x, the same number ending in 1, a 17-digit number, a 15-digit number and one containing a letter in the middle. It should also confirm that a refused number never reaches passwordVerify and that a second press with the corrected number does.

@@ -71,6 +71,11 @@
                 (new Validator.Builder()).ValidatorPass(() -> {
                     // Reached only through the callback given to ValidatorPass, so the request is
                     // built from the two annotated fields after Valid has checked this activity.
+                    // A mistyped ID number is reported here, without a request.
+                    if (!isIdNoWellFormed(etUserIdNo.getText().toString().trim())) {
+                        Toast.makeText(ForgetPayPasswordActivity.this, "身份证号有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     passwordVerify();
                 }).build().Valid(ForgetPayPasswordActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -121,6 +126,29 @@
         });
     }
 
+    /**
+     * Checks the form of a resident ID number: either the old 15 digits, which carry no check
+     * character, or 17 digits followed by a matching check character. A lower-case x is accepted.
+     */
+    private static boolean isIdNoWellFormed(String idNo) {
+        if (idNo.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // Weight of each of the first 17 digits, and the check character for each remainder
+        // of the weighted sum divided by 11.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNo.charAt(17));
+    }
+
     private void passwordVerify() {
         showProgressDialog();
         ApiRequestParam param = new ApiRequestParam();
